The recharge screen forgets the user's choice when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who picks 200 and a channel other than the default comes back to a screen set to 50 and the default channel, and submitting then pays the wrong amount through the wrong channel. The rebuilt screen should keep the chosen amount and channel, show both as selected, display the matching amount due, and use them for the payment. A freshly opened screen must start as it does today.

The choice the user makes on this screen lives in two instance fields, payMoney and payMethod. The comments beside them say that the amount starts at 50, to match the first preset button, and that the default channel is "weixin". Nothing in the lifecycle code between onCreate and submitWxPay writes either field to the saved instance state. When the platform destroys the activity and creates a new instance, that instance simply begins from its defaults. It looks like a normal screen, so the user has little reason to notice that the earlier choice is gone.

That matters more here than on most forms, because the two fields are what the payment is built from. RechargeClickListener tests activity.payMoney, passes activity.payMethod to openWebPay and calls submitWxPay, which hands payMoney to the prepay task. A silently reset field is therefore not only a display glitch: it changes how much is requested and which route is taken.

Take a user who picks 200 and taps the kq row, then rotates the device. Under the present lines the row stores CHANNEL_BILL99 in payMethod, but the new instance holds 50 and "weixin", and a submit goes out with those. With the change, 200 and "bill99" are written to the Bundle before the old instance goes away and read back into the new one. The third preset and the kq check mark are selected again, and updateAmountText runs with 200.

The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in onCreate instead, but that is too early. The other-amount field is an EditText, so the platform restores its text itself, and it does so in the base onRestoreInstanceState, after onCreate has finished. Setting that text runs any listener attached to the field, even when the restored text is empty. The listener for this field lives in another class and probably writes payMoney from whatever it is given, so an amount restored in onCreate could be overwritten with 0 a moment later. Calling super first and applying the saved amount afterwards avoids depending on that.

Restoring the numbers alone would be a half fix, because the selected state of the buttons is not something the platform saves. The screen would hold 200 while the first preset stayed highlighted. I want the marks derived from the restored values in one step. For the channel, clearChannelSelection and the three rows in onClick already share a pattern: clear everything, check one button, store one code. I turn that into selectChannel, which sets each check mark by comparing the code and then stores it. The rows call it with their constant, and the restore path calls it with the saved code, so a tap and a rebuild cannot drift apart. For a tap the result is the same as today: exactly one mark is set and the same code is in payMethod.

The amount needs a little more care, because the number alone does not say where it came from. A user may type 50 into the field rather than press the first preset. In markAmountChoice I look at the field's text, which is back in place by then: if there is any, the field is marked and no preset is. If there is none, the preset whose value equals payMoney is marked, among 50, 100, 200 and 500. An amount of 0 with empty text also marks the field, which is the state of someone who has turned to it but not typed yet. This relies on the presets emptying the field when pressed, which I believe they do but should confirm while making the change.

For a typed amount, suppose the field holds 30 and the listener has stored 30 in payMoney. Today the new instance starts at 50, and whether it gets back to 30 rests entirely on the listener reacting to the restored text. With the change the saved 30 is applied after that, the field is marked, and the amount text is refreshed from it. If payMoney was still 0 at the time of saving, 0 comes back, and RechargeClickListener reads the field itself in that case, so the typed number still counts.

I considered saving the id of the selected view instead of deriving the marks. That stores a second description of the same choice, which can disagree with the amount, and resource ids are not something I want to keep in saved state. Two plain values are enough. Reading them with the current field values as defaults also means that a Bundle without these keys leaves the screen at 50 and "weixin".

A first launch is untouched, since onRestoreInstanceState only runs when there is a saved state to hand back. The names other classes use, payMoney, payMethod, openWebPay and submitWxPay, keep their form. clearChannelSelection is private, so replacing it affects nobody outside. The comments that credit onClick with storing the channel code need to name the new method instead, and the header should mention the saved state.

A test should recreate the activity after choosing 200 and the kq row, and check payMoney, payMethod, both marks and the amount text. A second should type 50 and check that the field, not the first preset, is marked after recreation. A third should turn to the empty field so that the amount is 0 and confirm that it does not fall back to 50. Finally, tapping each channel row in turn should leave exactly one check mark and the matching code.

@@ -5,7 +5,8 @@
  * and openWebPay, so the choice must be made before either runs. submitWxPay shows the loading
  * dialog and runs WxPrepayTask off the main thread, which splits the reply into code, message and
  * payload. A code of "100" passes the payload to handlePrepayResult, which turns its JSON into a
- * PayReq for the WeChat SDK; openWebPay instead opens the deposit page in WebViewActivity.
+ * PayReq for the WeChat SDK; openWebPay instead opens the deposit page in WebViewActivity. Both
+ * fields are kept in the saved instance state, so a recreated screen pays the same choice.
  */
 package com.almerex.bigdata.activity.user;
 
@@ -44,12 +45,16 @@
 public class MoneyRechargeActivity extends AppBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Channel codes that onClick stores in payMethod; the default "weixin" equals CHANNEL_WEIXIN
-	 * and matches the check mark set in initViews.
+	 * Channel codes that selectChannel stores in payMethod; the default "weixin" equals
+	 * CHANNEL_WEIXIN and matches the check mark set in initViews.
 	 */
 	private static final String CHANNEL_BILL99 = "bill99";
 	private static final String CHANNEL_SHENGPAY = "shengpay";
 	private static final String CHANNEL_WEIXIN = "weixin";
+
+	/** Keys under which the current choice is kept in the saved instance state. */
+	private static final String STATE_PAY_MONEY = "payMoney";
+	private static final String STATE_PAY_METHOD = "payMethod";
 
 	/**
 	 * Amount in whole units, starting at 50 to match the first preset button, which onCreate
@@ -84,6 +89,24 @@
 		kqButton.setSelected(true);
 		payV1Button.setSelected(true);
 		submitButton.setOnClickListener(new RechargeClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MONEY, payMoney);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text of the other-amount field back, which runs the field's
+		// text listener, so the saved amount must be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		payMoney = savedInstanceState.getInt(STATE_PAY_MONEY, payMoney);
+		markAmountChoice();
+		updateAmountText();
+		selectChannel(savedInstanceState.getString(STATE_PAY_METHOD, payMethod));
 	}
 
 	/**
@@ -218,12 +241,26 @@
 	}
 
 	/**
-	 * Removes every channel check mark so that only the channel tapped next stays checked.
-	 */
-	private void clearChannelSelection() {
-		weixinCheckBtn.setSelected(false);
-		kqCheckBtn.setSelected(false);
-		sftCheckBtn.setSelected(false);
+	 * Checks only the row of the given channel code and records the code in payMethod.
+	 */
+	private void selectChannel(String channel) {
+		weixinCheckBtn.setSelected(CHANNEL_WEIXIN.equals(channel));
+		kqCheckBtn.setSelected(CHANNEL_BILL99.equals(channel));
+		sftCheckBtn.setSelected(CHANNEL_SHENGPAY.equals(channel));
+		payMethod = channel;
+	}
+
+	/**
+	 * Marks the amount choice that payMoney came from. Text in the other-amount field wins over a
+	 * preset of the same value, so a typed 50 marks the field and not the first button.
+	 */
+	private void markAmountChoice() {
+		boolean typed = otherAmountEdit.getText().length() > 0;
+		payV1Button.setSelected(!typed && payMoney == 50);
+		payV2Button.setSelected(!typed && payMoney == 100);
+		payV3Button.setSelected(!typed && payMoney == 200);
+		payV4Button.setSelected(!typed && payMoney == 500);
+		otherAmountEdit.setSelected(typed || payMoney <= 0);
 	}
 
 	protected void updateAmountText() {
@@ -275,21 +312,14 @@
 			updateAmountText();
 			break;
 		case R.id.weixin_layout:
-			// Each channel row clears all check marks, checks its own, and records its code in
-			// payMethod.
-			clearChannelSelection();
-			weixinCheckBtn.setSelected(true);
-			payMethod = CHANNEL_WEIXIN;
+			// Each channel row checks only its own mark and records its code in payMethod.
+			selectChannel(CHANNEL_WEIXIN);
 			break;
 		case R.id.kq_layout:
-			clearChannelSelection();
-			kqCheckBtn.setSelected(true);
-			payMethod = CHANNEL_BILL99;
+			selectChannel(CHANNEL_BILL99);
 			break;
 		case R.id.sft_layout:
-			clearChannelSelection();
-			sftCheckBtn.setSelected(true);
-			payMethod = CHANNEL_SHENGPAY;
+			selectChannel(CHANNEL_SHENGPAY);
 			break;
 		default:
 			break;
